The featured topics list grows by a page each time the user reaches its end, but the only way back to the first topics is to scroll up by hand. Pull-to-refresh starts at the top as well, so after several pages it takes a lot of swiping just to check for new topics. Tapping the toolbar should bring the list back to its top. That return should stay quick however far down the user is. If the top is already showing, the same tap should refresh the list, exactly as pulling it down does.

The screen is a paged list: as the comment in initEventAndData says, passing true to getFeaturedTopic starts again from the first page and passing false fetches the next one. Scrolling to the end keeps making the list longer, and nothing helps the user return. The toolbar is looked up, handed to setToolBar with a title, and not used again in that setup code. Pull-to-refresh needs the list to be at its top, so the distance scrolled down also becomes the cost of a refresh.

The toolbar is the natural place for the shortcut. It is already a field of the activity, and a tap on a title bar to return to the top is a familiar gesture. A floating button would need a new view in the layout and would cover part of the rows. A menu entry would need new text and a second tap. I attach the click listener after setToolBar, so that whatever setToolBar does to the toolbar happens first. The navigation button is a child view of the toolbar, so a tap on it should not reach my listener. It still has to be checked that setToolBar does not install a click listener of its own on the toolbar, because mine would replace it.

The tap has two meanings, and the position of the list decides between them. I ask view_main.canScrollVertically(-1), which is true as long as any content lies above the visible area. That is more exact than testing whether the first visible position is 0, because row 0 can be partly scrolled off and still be the first visible row. In that case the user expects the list to settle at the top, not to start a refresh.

For the refresh I call autoRefresh on smartRefreshLayout instead of calling mPresenter.getFeaturedTopic(true) directly. A direct call would load the data but show no header, so the tap would seem to do nothing until the result arrived. With autoRefresh the header appears and the registered onRefresh runs, so the request is the same one that a pull makes, and finishRefresh closes the header as usual. SmartRefreshLayout only starts an automatic refresh when it is idle, so a tap during a running refresh does not send a second request through this path.

Distance is the other concern. smoothScrollToPosition(0) from far down binds and draws every row on the way, which takes longer with each page that has been loaded. A plain scrollToPosition(0) is instant, but the user loses the sense of movement. I combine the two: from beyond 15 rows the list first jumps to row 15 and then animates the rest, so the animated part has a fixed upper length. The value 15 is a judgement about what still feels quick, and it sits in MAX_ANIMATED_ROWS so that it can be tuned in one place.

The jump and the animation cannot simply run back to back. scrollToPosition only requests a layout, and the smooth scroll should start from the rows which that layout produces. I therefore post the smooth scroll on view_main, so that it runs after the pending layout pass has placed row 15.

Suppose the first visible row is at position 40. Today a tap on the toolbar leaves the list there, and the user has to swipe past 40 rows. With the new code canScrollVertically(-1) is true and 40 is greater than 15, so the list jumps to row 15 and scrolls smoothly to row 0. If the first visible row is at position 6, the comparison with 15 sends it straight to the smooth scroll without a jump. If the list already rests at row 0, canScrollVertically(-1) is false and the tap starts a refresh.

An empty list cannot scroll upwards, so a tap after setNoData asks for a refresh. That suits the empty case, because setNoData turns off load more but does not turn off refresh. A quick double tap from far down is harmless too: the second tap normally arrives while the list is still moving, finds content above, and only asks for the top again.

To read the first visible position I need the LinearLayoutManager itself, while view_main.layoutManager has the general type and would need a cast. I keep the instance in a private topicLayoutManager field and assign it to view_main with the same arguments as before. The new functions and the constant are private as well, so the Dagger component and the members injector that refer to this activity are unaffected.

A UI test should pin down three starting points. From a position beyond 15 and from one below it, a toolbar tap must end with row 0 fully visible and no call to getFeaturedTopic(true). With the list at its top, one tap must lead to exactly one such call. A fourth case with row 0 partly scrolled off is worth having, because it separates the scroll check from a simple position check.

@@ -4,6 +4,9 @@
  * ask it for the first page, and scrolling to the end asks for the next page. The presenter then
  * reports back through setData, addData, setNoMoreData or setNoData, and each of these also ends
  * the refresh or load-more that is in progress.
+ *
+ * Tapping the toolbar brings the list back to its top. When the top is already showing, the same
+ * tap starts a refresh, just as pulling the list down does.
  */
 package com.ralrotro.m.zhiyi.ui.main.activity
 
@@ -29,6 +32,9 @@
     lateinit var smartRefreshLayout: SmartRefreshLayout
     lateinit var view_main: RecyclerView
 
+    // Kept with its concrete type, because scrollToTop needs the first visible position.
+    private lateinit var topicLayoutManager: LinearLayoutManager
+
     /**
      * Lazy, so the adapter is created on first use inside initEventAndData, when the activity
      * already exists to serve as its context.
@@ -51,6 +57,10 @@
         smartRefreshLayout = findId(R.id.smartRefreshLayout)
         view_main = findId(R.id.view_main)
         setToolBar(toolbar, R.string.featured_topic)
+        // Set after setToolBar, so that the toolbar is fully prepared before it reacts to taps.
+        toolbar.setOnClickListener {
+            scrollToTopOrRefresh()
+        }
 
         // The boolean passed to getFeaturedTopic selects the request: true starts again from the
         // first page, false fetches the next page.
@@ -63,7 +73,8 @@
                 mPresenter.getFeaturedTopic(true)
             }
         })
-        view_main.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+        topicLayoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+        view_main.layoutManager = topicLayoutManager
         // Passes the tapped topic's id, its name and a label for the source page in the bundle
         // under fixed keys.
         mAdapter.setOnItemClickListener { adapter, view, position ->
@@ -109,4 +120,41 @@
         // nothing to page through.
         smartRefreshLayout.setEnableLoadMore(false)
     }
+
+    /**
+     * Handles a tap on the toolbar. While there is content above the visible area the list goes
+     * back to its top, otherwise the tap refreshes the list.
+     */
+    private fun scrollToTopOrRefresh() {
+        // Asks for scrollable content instead of comparing positions, so a first row that is
+        // partly scrolled off still counts as not being at the top.
+        if (view_main.canScrollVertically(-1)) {
+            scrollToTop()
+        } else {
+            // Shows the refresh header and runs onRefresh, so the request is the same one that
+            // pulling the list down makes.
+            smartRefreshLayout.autoRefresh()
+        }
+    }
+
+    /**
+     * Scrolls smoothly to the first row. From far down the list it first jumps close to the top,
+     * so the animation stays short however many pages are loaded.
+     */
+    private fun scrollToTop() {
+        if (topicLayoutManager.findFirstVisibleItemPosition() <= MAX_ANIMATED_ROWS) {
+            view_main.smoothScrollToPosition(0)
+            return
+        }
+        view_main.scrollToPosition(MAX_ANIMATED_ROWS)
+        // The jump only takes effect with the next layout pass, so the animation waits for it.
+        view_main.post {
+            view_main.smoothScrollToPosition(0)
+        }
+    }
+
+    companion object {
+        // The largest number of rows that the way back to the top is animated over.
+        private const val MAX_ANIMATED_ROWS = 15
+    }
 }
